The content callback spells out the same layout-node opening sequence four times: once for the gallery image box and three times in the conversion type card, for the row, the icon box and the text column. The skip rule is also written four times, once with the condition inverted, and the image loader lookup sits inline in the middle of the card body. Any change to how a node is opened has to be made in four places in lockstep. Each node should be opened by one shared sequence, with one skip rule and one loader lookup. Rendering and composer call order must stay exactly as they are.

The callback `c` picks a branch by `variant`. Two of its branches, the gallery image card and the conversion type card, open layout nodes by hand. Every opening runs the same steps. It reads `composer.P` into a hash and `composer.m()` into locals. It builds the node modifier with `c0.a_2.d(composer, ...)` and calls `composer.U()`. It then calls `composer.l` with the factory `B0.j_2.b` when `composer.O` is set, or `composer.d0()` otherwise. After that it writes policy, locals and modifier through `Q.d_2.T` with the keys `B0.j_2.f`, `B0.j_2.e` and `B0.j_2.d`. The hash is written through `e0_2.v` with key `B0.j_2.g`, but only when `composer.O` is set or `composer.G()` differs from the stored hash.

That sequence appears once for the box in the image card and three times in the conversion type card. The three copies in the conversion card even differ in spelling. The row hoists the factory and the four keys into locals (`nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`). The icon box and column reuse those locals, and the comment on the icon box calls this reuse out. The image box reads the keys straight from `B0.j_2`.

The code itself says the order matters. The comment on the image box spells out the order, and a later comment warns that the `p` calls must balance the `U` calls. With four copies, the order has to be kept in step by hand every time anyone touches it. The comments describing it are also scattered, so a reader has to check four blocks to confirm they really are the same.

I want one private static method that takes the composer, the measure policy and the unresolved modifier, and runs exactly that sequence. Closing a node with `p(true)` stays with the caller. Closing is where the branches really differ. The icon box closes before the spacer and the column, and the row and column close together at the end. Hiding the close inside a helper would make the existing nesting comments harder to follow.

I considered a wider rewrite that moves each variant into its own method and leaves `c` as a pure dispatcher. It would read well, but it would move every line of every branch without removing any duplication. It would also put the `captured` casts at risk. Today each cast outside variant 0 happens after the skip check, so a skipped body never casts. Pulling the cast to the top of a per-variant method would start throwing on skipped recompositions for a mistyped capture. Keeping the branches where they are avoids that entirely.

The policy argument has three different types across the four nodes: `F_2` for the boxes, `d0_2` for the row and `t_2` for the column. `Q.d_2.T` already accepts all of them, plus `j0_2` locals and `c0.q_2` modifiers, so it is probably generic in its value. The helper therefore takes the policy as `Object`. I still need to check that this resolves to the same `T` without an overload ambiguity.

The modifier argument is typed `c0.q_2`. The row, icon box and column already pass `c0.q_2` values. The image box passes `fillMaxSize`, a `FillElement`, which is also handed to `x_2.a` as the image modifier, so it is probably already a `c0.q_2`.

Order of evaluation is the main thing to keep intact. Every policy and modifier is computed before the node opens: `p_2.e` for both boxes, `c0_2.b(..., composer, 48)` for the row, and `s_2.a(..., composer, 0)` for the column. Java evaluates arguments before the call, so passing these values in keeps them ahead of the `P` read. The hash is still read before `m()`, and the modifier is still resolved before `U()`, inside the helper.

The column modifier comes from `rowScope.a(base, true)` and is built before its node opens. It therefore still happens while the row is open, and the comment saying so stays true.

The skip rule is the second repetition. The two card branches and the text button branch write `(changed & 17) != 16 || !composer.x()`, and the lock button writes the inverted `(buttonChanged & 17) == 16 && buttonComposer.x()`. A small method `skipsBody` returning `(changed & 17) == 16 && composer.x()` covers all four. The card and text button branches negate it, and the lock button uses it directly so `L` still comes first.

Short-circuiting is unchanged: `x()` is consulted only when the masked value is 16. Take `changed = 16` with `x()` returning true. Before and after, the masked value is 16, `x()` is called and returns true, so the body is skipped and `L` runs. Take `changed = 17`. Before, `17 != 16` short-circuits to rendering. After, `17 == 16` is false, so `skipsBody` returns false without calling `x()`, and the body renders. `changed = 0` behaves like 17.

The third repetition is really just bulk: the loader lookup in the image card. It tries `composer.k(y_2.a)` and falls back to the shared `S1.a_2.b`. That shared loader is built under a lock on `S1.a_2.a` with a second read inside the lock. Moving this into a method that returns the loader keeps the double-checked creation as it is. The call stays between `composer.R(1451072229)` and `composer.R(2032051394)`, so the composer sees the same reads in the same order. The early return when the composition local is non-null matches the old path that skipped the shared field entirely.

Some comments must move or change. The description of node order and of the conditional hash write moves onto the node helper. The remark that the icon box reuses the row's factory and setter keys is now false and has to go. The skip comment in the lock button branch no longer mentions an inverted condition. The loader comments move with the loader code. The comments about `p(false)`/`p(true)` pairing and about closing the icon box before its siblings stay true, because every `p` call stays where it is.

Callers are unaffected. The constructor, both public fields and `c` keep their signatures, and every new method is private and static. The search overlay builds variant 0 with a text field state, and the resume title content builds variant 3 with its container. Both branches keep their casts and calls; the only change in the lock button branch is the skip check, which evaluates identically.

A test should pin down the composer call sequence for the conversion type card on first insertion and on recomposition. On insertion it should be three `U`/`l` pairs. On recomposition it should be three `U`/`d0` pairs. Each should have its three `T` writes in policy, locals, modifier order, with any hash write through `e0_2.v` falling between locals and modifier, and the matching `p(true)` calls. The test should also check that the hash write is skipped when `G()` equals the stored hash, and that `changed = 16` with `x()` true calls `L` without casting `captured` in every composer-driven branch.

@@ -97,32 +97,13 @@
                 // The body is skipped only when changed & 17 equals 16 and composer.x() is true;
                 // for example changed = 16 with x() true goes to L, while changed = 17 or 0 always
                 // renders.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!skipsBody(composer, changed)) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     GalleryImage galleryImage = (GalleryImage) this.captured;
                     F_2 boxPolicy = p_2.e(c0.b_2.b, false);
-                    // Each layout node follows one order: read P and m() before U, create with l
-                    // when O is set or call d0 otherwise, then write policy, locals, hash and
-                    // modifier through Q.d_2.T with the B0.j_2 keys.
-                    int boxHash = composer.P;
-                    j0_2 boxLocals = composer.m();
-                    c0.q_2 boxModifier = c0.a_2.d(composer, fillMaxSize);
-                    B0.i_2 boxFactory = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(boxFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.T(B0.j_2.f, composer, boxPolicy);
-                    Q.d_2.T(B0.j_2.e, composer, boxLocals);
-                    B0.h boxSetHash = B0.j_2.g;
-                    // The hash is written only while inserting or when the value from G differs
-                    // from boxHash, so an unchanged node skips the write.
-                    if (composer.O || !I4.l_2.a(composer.G(), Integer.valueOf(boxHash))) {
-                        e0_2.v(boxHash, composer, boxHash, boxSetHash);
-                    }
-                    Q.d_2.T(B0.j_2.d, composer, boxModifier);
+                    // The box opens through the same node sequence as every other layout node
+                    // here; the policy and modifier are computed before it starts.
+                    openLayoutNode(composer, boxPolicy, fillMaxSize);
                     String str = galleryImage.uri;
                     String str2 = galleryImage.displayName;
                     J contentScale = z0.i_2.a;
@@ -130,29 +111,9 @@
                     P4.m_2 transform = T1.p_2.c0;
                     c0.i_2 alignment = c0.b_2.r;
                     w_2 modelDelegate = x_2.a;
-                    // A loader from composer.k(y_2.a) wins; only when it is null is the shared
-                    // S1.a_2.b read or built.
-                    S1.j_2 imageLoader = (S1.j_2) composer.k(y_2.a);
-                    if (imageLoader == null) {
-                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                        S1.j_2 sharedLoader = S1.a_2.b;
-                        // Double-checked creation: the field is read again inside the lock on
-                        // S1.a_2.a, so two callers racing here do not both build a loader with
-                        // M4_2.a.
-                        if (sharedLoader == null) {
-                            synchronized (S1.a_2.a) {
-                                sharedLoader = S1.a_2.b;
-                                if (sharedLoader == null) {
-                                    context.getApplicationContext();
-                                    sharedLoader = M4_2.a(context);
-                                    S1.a_2.b = sharedLoader;
-                                }
-                            }
-                            imageLoader = sharedLoader;
-                        } else {
-                            imageLoader = sharedLoader;
-                        }
-                    }
+                    // The loader is resolved between the two R calls, from the composer first and
+                    // the shared loader otherwise.
+                    S1.j_2 imageLoader = resolveImageLoader(composer);
                     composer.R(2032051394);
                     // The request model pairs the image uri with modelDelegate and the chosen
                     // loader, and displayName is passed as the second argument; the image gets the
@@ -173,7 +134,7 @@
                 composer = (q_2) composerArg;
                 changed = ((Number) changedArg).intValue();
                 I4.l_2.f(typeCardScope, "$this$Card");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (!skipsBody(composer, changed)) {
                     c0.n_2 base = c0.n_2.a;
                     // All modifiers in this card start from the plain base c0.n_2.a; only the row
                     // gets the padding of 16.
@@ -182,26 +143,7 @@
                     // The row uses arrangement w.k_2.a and alignment c0.b_2.I, with 48 as its
                     // flags.
                     d0_2 rowPolicy = c0_2.b(w.k_2.a, rowAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    j0_2 rowLocals = composer.m();
-                    c0.q_2 rowModifier = c0.a_2.d(composer, padded);
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    B0.h setPolicy = B0.j_2.f;
-                    Q.d_2.T(setPolicy, composer, rowPolicy);
-                    B0.h setLocals = B0.j_2.e;
-                    Q.d_2.T(setLocals, composer, rowLocals);
-                    B0.h setHash = B0.j_2.g;
-                    if (composer.O || !I4.l_2.a(composer.G(), Integer.valueOf(rowHash))) {
-                        e0_2.v(rowHash, composer, rowHash, setHash);
-                    }
-                    B0.h setModifier = B0.j_2.d;
-                    Q.d_2.T(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, padded);
                     f0_2 rowScope = f0_2.a;
                     c0.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.h(base, 48);
                     final ConversionType conversionType = (ConversionType) this.captured;
@@ -210,23 +152,9 @@
                     // own box.
                     c0.q_2 iconBackground = androidx.compose.foundation.a_2.a(iconBoxSize, j0.u_2.b(0.15f, conversionType.color), D.e_2.a(12));
                     F_2 iconBoxPolicy = p_2.e(c0.b_2.r, false);
-                    int iconBoxHash = composer.P;
-                    j0_2 iconBoxLocals = composer.m();
-                    c0.q_2 iconBoxModifier = c0.a_2.d(composer, iconBackground);
-                    composer.U();
-                    if (composer.O) {
-                        // The icon box reuses the row's node factory and setter keys; only its
-                        // policy, locals, hash and modifier differ.
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.T(setPolicy, composer, iconBoxPolicy);
-                    Q.d_2.T(setLocals, composer, iconBoxLocals);
-                    if (composer.O || !I4.l_2.a(composer.G(), Integer.valueOf(iconBoxHash))) {
-                        e0_2.v(iconBoxHash, composer, iconBoxHash, setHash);
-                    }
-                    Q.d_2.T(setModifier, composer, iconBoxModifier);
+                    // The icon box opens inside the row through the same node sequence; its locals
+                    // and hash are read afresh when it starts.
+                    openLayoutNode(composer, iconBoxPolicy, iconBackground);
                     // The drawable looked up by f3.x_2.a is drawn at size 24 with
                     // conversionType.color, matching the box tint.
                     S0_2.a(f3.x_2.a(2131230828, composer), null, androidx.compose.foundation.layout.c_2.h(base, 24), conversionType.color, composer, 432, 0);
@@ -238,21 +166,7 @@
                     // the row node is still open.
                     c0.q_2 weighted = rowScope.a(base, true);
                     t_2 columnPolicy = s_2.a(w.k_2.c, c0.b_2.M, composer, 0);
-                    int columnHash = composer.P;
-                    j0_2 columnLocals = composer.m();
-                    c0.q_2 columnModifier = c0.a_2.d(composer, weighted);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.T(setPolicy, composer, columnPolicy);
-                    Q.d_2.T(setLocals, composer, columnLocals);
-                    if (composer.O || !I4.l_2.a(composer.G(), Integer.valueOf(columnHash))) {
-                        e0_2.v(columnHash, composer, columnHash, setHash);
-                    }
-                    Q.d_2.T(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, weighted);
                     I_2 titleStyle = ((o3_2) composer.k(p3_2.a)).h;
                     P0.w_2 titleWeight = P0.w_2.D;
                     long titleColor = ((Y_2) composer.k(a0_2.a)).q;
@@ -278,9 +192,8 @@
                 q_2 buttonComposer = (q_2) composerArg;
                 int buttonChanged = ((Number) changedArg).intValue();
                 I4.l_2.f(buttonScope, "$this$Button");
-                // Same skip rule as the card branches, written with the condition inverted so L
-                // comes first.
-                if ((buttonChanged & 17) == 16 && buttonComposer.x()) {
+                // Same skip rule as the card branches, checked directly so L comes first.
+                if (skipsBody(buttonComposer, buttonChanged)) {
                     buttonComposer.L();
                 } else {
                     // The label reads "Lock" when isLock is true and "Unlock" otherwise, with
@@ -293,7 +206,7 @@
                 composer = (q_2) composerArg;
                 int textButtonChanged = ((Number) changedArg).intValue();
                 I4.l_2.f(textButtonScope, "$this$TextButton");
-                if ((textButtonChanged & 17) != 16 || !composer.x()) {
+                if (!skipsBody(composer, textButtonChanged)) {
                     WorkExperience workExperience = (WorkExperience) this.captured;
                     // A current job is labelled "Current" and any other is labelled "Past".
                     String str3 = workExperience.isCurrentJob ? "Current" : "Past";
@@ -312,4 +225,62 @@
         }
         return result;
     }
+
+    /**
+     * The skip rule shared by every composer-driven branch: the body is skipped only when
+     * changed & 17 equals 16 and composer.x() is true, and x() is consulted only in that case.
+     */
+    private static boolean skipsBody(q_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens one layout node in the order every node here follows: read P and m() before U,
+     * resolve the modifier with c0.a_2.d, create with l when O is set or call d0 otherwise, then
+     * write policy, locals, hash and modifier through Q.d_2.T with the B0.j_2 keys. The hash is
+     * written only while inserting or when the value from G differs from the one read from P, so
+     * an unchanged node skips the write. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(q_2 composer, Object policy, c0.q_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        c0.q_2 resolvedModifier = c0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.T(B0.j_2.f, composer, policy);
+        Q.d_2.T(B0.j_2.e, composer, locals);
+        if (composer.O || !I4.l_2.a(composer.G(), Integer.valueOf(hash))) {
+            e0_2.v(hash, composer, hash, B0.j_2.g);
+        }
+        Q.d_2.T(B0.j_2.d, composer, resolvedModifier);
+    }
+
+    /**
+     * A loader from composer.k(y_2.a) wins; only when it is null is the shared S1.a_2.b read or
+     * built. Creation is double-checked: the field is read again inside the lock on S1.a_2.a, so
+     * two callers racing here do not both build a loader with M4_2.a.
+     */
+    private static S1.j_2 resolveImageLoader(q_2 composer) {
+        S1.j_2 imageLoader = (S1.j_2) composer.k(y_2.a);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        S1.j_2 sharedLoader = S1.a_2.b;
+        if (sharedLoader == null) {
+            synchronized (S1.a_2.a) {
+                sharedLoader = S1.a_2.b;
+                if (sharedLoader == null) {
+                    context.getApplicationContext();
+                    sharedLoader = M4_2.a(context);
+                    S1.a_2.b = sharedLoader;
+                }
+            }
+        }
+        return sharedLoader;
+    }
 }
